Simplify the touch handling for taps outside the dialog content. Below Android P the outside action is set on the copied event and then immediately overwritten, and several coordinates are spelled out redundantly. Each version's outcome should read directly, with forwarded events and the content area unchanged.

The copied event gets its action in two independent steps. First, a release turns into ACTION_OUTSIDE. Then, below Android P, every copy becomes ACTION_DOWN, whatever the first step did. On those versions the first assignment is dead work, and the code needs a comment to explain that one block cancels the other. The two outcomes are really alternatives decided by the platform version, so I want the control flow to say so.

I put the version check first and make the release check its else branch. Keeping the release check first and adding a version condition to it would also work, but it would test the version twice. The synthetic point uses the same negated expression for x and y, so I compute it once in a local. The rectangle has a milder form of the same clutter: right and bottom exist only to be passed to the constructor, while left and top are each needed twice. I keep the latter two and fold the former into the call.

Take a release outside the content with a touch slop of 8. Below P, the present lines set ACTION_OUTSIDE, then ACTION_DOWN, and move the point to (-9, -9); the new lines set ACTION_DOWN once and use the same point. On P or later, both give ACTION_OUTSIDE at the original location. A move event on P or later matches neither branch and keeps its action, as it does today. For the frame, a left of 10 and a width of 100 still give a right edge of 110.

The order of the branches is the part to get right: with the release check first in an else chain, a release below P would stay ACTION_OUTSIDE and keep its location. A test should pin down a release and a move on both sides of the version boundary, checking action and location, plus a point just inside and one exactly on the right edge, which the rectangle treats as outside.

@@ -41,27 +41,23 @@
         // moment.
         View container = view.findViewById(android.R.id.content);
         int left = offsetLeft + container.getLeft();
-        int right = left + container.getWidth();
         int top = offsetTop + container.getTop();
-        int bottom = top + container.getHeight();
-
-        RectF frame = new RectF(left, top, right, bottom);
+        RectF frame = new RectF(left, top,
+                left + container.getWidth(), top + container.getHeight());
         if (frame.contains(motionEvent.getX(), motionEvent.getY())) {
             return false;  // handle by dialog itself
         }
 
         // mimic OUTSIDE_MOTION
         MotionEvent e = MotionEvent.obtain(motionEvent);
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below Android P every forwarded copy becomes ACTION_DOWN, just outside the window.
+            // With a slop of 8, the point moves to (-9, -9).
+            float outside = -(this.touchSlop + 1);
+            e.setAction(MotionEvent.ACTION_DOWN);
+            e.setLocation(outside, outside);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             e.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        
-        // Below Android P every forwarded copy becomes ACTION_DOWN, which also replaces
-        // ACTION_OUTSIDE. With a slop of 8, the point moves to (-9, -9).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            e.setAction(MotionEvent.ACTION_DOWN);
-            // move the touch point just outside the window
-            e.setLocation(-(this.touchSlop + 1), -(this.touchSlop + 1));
         }
         view.performClick();
         // The dialog's result becomes the listener's return value.
